On tablets and other wide screens, the hospital detail equipment section still shows its medical equipment in a single column. Each short entry stretches across the whole width, so a long list makes the page needlessly tall. On screens at least 600dp wide, please show the equipment in two columns, in the same order. Keep a divider between rows but none under the last row, and make the expanded section only as tall as its rows need, including when the number of items is odd. Narrower screens must look exactly as they do today.

The section puts one piece of equipment on each row, whatever the screen width. The init block gives rvEquipments a divider decoration and an adapter but no layout manager, so the arrangement probably comes from the layout resource as a plain vertical list. Nothing in that block looks at the available width. On a tablet, each entry therefore takes a full-width line.

The container height rests on the same assumption. setData passes setContentHeight a value of 24dp plus 49.5dp multiplied by medicalEquipments.size, which is only right when every item has its own row. If I changed the arrangement and left that formula alone, the expanded container would keep a large empty area under a two-column list. The arrangement and the height have to change together, and both should read the same column count.

I take the column count from resources.configuration.screenWidthDp when the view is constructed: two columns from 600dp upwards, one below that. 600dp is the usual Android breakpoint for tablet layouts. The view's own width would be more precise, but it is not known before layout, while setData needs a height straight away. The cost is that a wide screen showing this section in a narrow side pane would still get two columns. That is worth checking if such a pane exists.

A fixed value per view instance also keeps the parts consistent. The layout manager, the divider and the height calculation can never disagree, because none of them reads the configuration again later. By default, Android recreates the activity when the screen size changes, so a new view picks up the new width. If the host handles that change itself, an existing view keeps its old column count, but its height still matches what it draws.

For the wide case I use GridLayoutManager with the column count as its span count. It fills each row from left to right in a left-to-right layout, so the order in which setData adds the items is also the reading order. I set it only when there is more than one column. A span count of one would probably look the same as today's list, but narrow screens have to stay exactly as they are, and not touching their layout manager is the surest way to do that.

The divider needs its own handling. InsetDividerItemDecoration is built with orientation 1 and receives left and right insets, which suits a list with one item per row. How it treats two cells side by side is something I would have to check. It may well draw the same line twice, or treat only the very last item as the end and leave a line under its neighbour. I prefer a small decoration in this class that works in rows, and I keep the existing one for the single-column case with the same insets and drawable.

The new decoration uses the same custom_divider_drawable and the same 16dp inset, applied to each cell, so the two columns get separate lines with a gap between them. It decides by row: a cell gets a divider only if its position divided by the column count is smaller than the same quotient for the last item. All cells of one row get the same answer, so their bottom offsets agree as well.

Two details in that decoration need care. getChildAdapterPosition can return NO_POSITION, for example when drawing happens between notifyDataSetChanged and the next layout. Since -1 divided by 2 is 0 in integer arithmetic, such a child would look like part of the first row, so I test for it explicitly. A drawable may also report an intrinsic height of -1, so I use at least one pixel. If the drawable cannot be loaded at all, nothing is drawn and no space is reserved.

For the height, I round the item count up to whole rows with (itemCount + columns - 1) / columns. Take four items. Today the formula gives 24 + 4 * 49.5 = 222dp on every screen. With two columns there are two rows, so the result is 24 + 2 * 49.5 = 123dp. With one column the row count is (4 + 1 - 1) / 1 = 4, and the height is still 222dp.

Five items show why the rounding matters. The present result is 271.5dp. In two columns the fifth item starts a third row, so the height must be 24 + 3 * 49.5 = 172.5dp, whereas rounding down would give 123dp and cut off that item. With no items the row count is 0 for either column count, which leaves the same 24dp as now. A single item on a wide screen fills the left half of one row and gives 73.5dp.

I keep the 49.5dp row estimate instead of measuring the rows. Measuring would have to wait for layout, and it would also change the height on narrow screens, which is outside this request. The estimate has one new risk: a long equipment name has half the width in a two-column cell and could wrap onto a second line, making its row taller than estimated. At 600dp a cell is still close to 300dp wide, not much less than a typical phone, so I accept that, but it should be checked with the longest real names.

Callers need no change. HospitalDetailSectionItemView creates this view with only a context when the item is a HospitalEquipmentInfo, and the constructor keeps that form. The column choice stays private to the view, so no caller has to know about it or pass an option. The comments that describe the height as a function of the item count do become wrong, so they have to speak of rows instead.

A test should construct the view with a configuration context at 599dp and another at 600dp, and check for one and two columns respectively. At 600dp it should pin the heights for zero, one, four and five items, because the odd count is where a rounding mistake would show. At 599dp the same counts should give the present heights. For the dividers, five items in two columns should reserve bottom space under positions 0 to 3 and none under position 4, and with four items only positions 0 and 1 should have it.

@@ -1,7 +1,8 @@
 /*
  * Shows the hospital detail equipment section: a header over a divided list of medical equipment
- * inside a content container. bindItem sets the header and the expanded flag, and setData refills
- * the adapter and sizes the container from the number of items. Tapping the toggle flips the
+ * inside a content container. The list has one column, or two on wide screens. bindItem sets the
+ * header and the expanded flag, and setData refills the adapter and sizes the container from the
+ * number of rows the items take up. Tapping the toggle flips the
  * state, redraws the arrow and expands or collapses the container as a whole rather than only the
  * list.
  */
@@ -10,9 +11,16 @@
 import adapter.AlarmAdapter
 import adapter.ItemData
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevio.dallalia.R
 import com.valdevio.dallalia.presentation.model.hospital.AbsHospitalItem
 import com.valdevio.dallalia.presentation.model.hospital.HospitalEquipmentInfo
@@ -24,6 +32,13 @@
 class HospitalDetailEquipmentInfoView @JvmOverloads constructor(context: Context) :
     HospitalDetailBaseItemView(context) {
 
+    /**
+     * Number of equipment columns, chosen once from the screen width. The layout manager, the
+     * divider and the content height all depend on it.
+     */
+    private val equipmentColumnCount: Int =
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_SCREEN_COLUMNS else 1
+
     private val binding =
         HospitalDetailEquipmentInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -36,14 +51,26 @@
     init {
         with(binding.rvEquipments) {
             // Adds a divider between rows, inset 16dp on both sides and drawn with the custom
-            // divider drawable; it is added before the adapter is assigned.
-            addItemDecoration(
-                InsetDividerItemDecoration(context, 1).apply {
-                    setLeftInset(DensityUtils.DpDimension.dpToPx(16).toInt())
-                    setRightInset(DensityUtils.DpDimension.dpToPx(16).toInt())
-                    setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider_drawable))
-                }
-            )
+            // divider drawable; it is added before the adapter is assigned. With several columns
+            // the inset applies to each cell.
+            if (equipmentColumnCount > 1) {
+                layoutManager = GridLayoutManager(context, equipmentColumnCount)
+                addItemDecoration(
+                    GridRowDividerDecoration(
+                        ContextCompat.getDrawable(context, R.drawable.custom_divider_drawable),
+                        DensityUtils.DpDimension.dpToPx(16).toInt(),
+                        equipmentColumnCount
+                    )
+                )
+            } else {
+                addItemDecoration(
+                    InsetDividerItemDecoration(context, 1).apply {
+                        setLeftInset(DensityUtils.DpDimension.dpToPx(16).toInt())
+                        setRightInset(DensityUtils.DpDimension.dpToPx(16).toInt())
+                        setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider_drawable))
+                    }
+                )
+            }
             adapter = this@HospitalDetailEquipmentInfoView.adapter
         }
 
@@ -114,6 +141,12 @@
         }
     }
 
+    /**
+     * Rows needed for itemCount items; a partly filled last row counts as a whole row.
+     */
+    private fun equipmentRowCount(itemCount: Int): Int =
+        (itemCount + equipmentColumnCount - 1) / equipmentColumnCount
+
     override fun setData(itemData: ItemData?) {
         super.setData(itemData)
 
@@ -126,12 +159,49 @@
                     adapter.addItem(it)
                 }
                 adapter.notifyDataSetChanged()
-                // The height is 24dp plus 49.5dp for each item; 4 items gives 24 + 198 = 222dp,
-                // which is converted to pixels and then truncated by toInt. With no items it is
-                // 24dp.
-                setContentHeight(DensityUtils.DpDimension.dpToPxFloat(24 + itemData.medicalEquipments.size * 49.5f).toInt())
+                // The height is 24dp plus 49.5dp for each row; 4 items in one column gives
+                // 24 + 198 = 222dp, in two columns 24 + 99 = 123dp. It is converted to pixels and
+                // then truncated by toInt. With no items it is 24dp.
+                val rowCount = equipmentRowCount(itemData.medicalEquipments.size)
+                setContentHeight(DensityUtils.DpDimension.dpToPxFloat(24 + rowCount * 49.5f).toInt())
             }
             else -> { }
         }
     }
+
+    /**
+     * Draws a divider under each cell, except for the cells of the last row.
+     */
+    private class GridRowDividerDecoration(
+        private val drawable: Drawable?,
+        private val inset: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // A drawable without an intrinsic height reports -1, so at least one pixel is used.
+        private val dividerHeight = drawable?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (drawable == null) return
+            parent.children.filter { hasRowBelow(it, parent, state) }.forEach {
+                drawable.setBounds(it.left + inset, it.bottom, it.right - inset, it.bottom + dividerHeight)
+                drawable.draw(c)
+            }
+        }
+
+        private fun hasRowBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return false
+            return position / columnCount < (state.itemCount - 1) / columnCount
+        }
+    }
+
+    companion object {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+    }
 }
